ProblemClassResponseSerializer always asks the decoder for the index of the next element, even when the format has already said that it supplies the elements strictly in descriptor order. For such formats every lookup is wasted work. Deserialization should honour a decoder that offers sequential decoding and read the six elements straight through. Decoders that do not offer it must behave as they do today, including the report of a missing key. The written form must not change. On sequential input that ends early, the error may come from the decoder instead of the missing-field check.

Today deserialize has a single way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the result until DECODE_DONE arrives. That is the right approach for a keyed format, where keys can come in any order or be absent. It does not take into account that a CompositeDecoder can also declare, through decodeSequentially, that its elements follow the descriptor order exactly.

The cost is easy to count. For a complete structure, the loop asks for an index six times to get 0 to 5, and a seventh time to get DECODE_DONE. A decoder that supports strictly ordered reading already knows those answers, so all seven calls carry no information. The serializer is attached to ProblemClassResponse with @Serializable(with = ProblemClassResponseSerializer::class), so nothing else supplies the sequential path on its behalf. If this object does not ask, that capability of the format goes unused.

I want to ask input.decodeSequentially() once, immediately after beginStructure and before the loop. If it returns true, I decode indices 0 to 5 in order with the same element serializers that the descriptor order calls for: two Longs, two Strings and two Ints, all through decodeNullableSerializableElement. Then I set seen0 to 63 and done to true. The loop condition is false at that point, so control goes directly to endStructure and the final check, and both paths share the same ending.

The alternative is to give the sequential path its own endStructure call and its own return. I decide against that because the constructor call would then exist twice, and its argument order matters: id and problemClassId have the same type, so a swap in one copy would compile without complaint. Wrapping the loop in an else branch is also possible, but it would only indent the whole when block further without changing what happens. Letting done skip the loop uses a variable that exists for exactly that purpose.

Take a sequential decoder that holds 7, 3, "Roof", null, 1 and 0. Under the present lines the loop makes seven decodeElementIndex calls around six value reads, and every bit is recorded by the time it stops. Under the new lines there is one decodeSequentially call, the same six value reads, and no index lookup at all. seen0 is 63 in both cases, and the response holds the same six values, including the null in the fourth position.

Now take a decoder that returns false from decodeSequentially and whose input has every key except is_oes. The new block is skipped, the loop runs as it does now, and seen0 ends as 31. The comparison with 63 fails and is_oes is reported as missing, exactly as before. Input with the keys in a different order also keeps working, because the loop still follows whatever index the decoder reports.

Setting seen0 to 63 without looking at the data deserves a justification. In sequential mode there is no notion of an absent key: each element is read at its position, and an explicit null is simply a null value. If the input stops after the fifth element, the sixth read has nothing to consume, and the decoder is the one that has to fail. The missing-field check can therefore only fire after the indexed loop. That is the one difference in errors a caller could notice, and only with a format that opts into sequential reading.

Sequential reading also gives more weight to the order in which serialize writes. An indexed decoder can tolerate elements in a different order, but a sequential one gives each position the meaning that the descriptor assigns to it. serialize already writes in index order 0 to 5, so the output does not have to change. The requirement should still be stated next to that function, because someone who reorders the writes later would otherwise have no hint that a reader depends on them.

Several comments become inaccurate and have to follow the code. The header says that deserialize takes elements in any order the decoder reports and that the bits must be set after the loop, which now describes only one of the two paths. The KDoc on deserialize, the comment inside the loop and the one above the final check need the same distinction. No new import is necessary, since decodeSequentially is a member of the type that beginStructure returns. It is an experimental API, for which the object probably needs an opt-in that is already there for its other calls.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that all six values, nulls included, reach the right properties, with different numbers for id and problemClassId so that a swap is caught. A second test should use a decoder that returns false, once with shuffled keys and once without is_oes, to pin down that the indexed path and its missing-field report stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes ProblemClassResponse as a six-element structure with snake_case keys. serialize
- * writes the elements in index order 0 to 5. deserialize takes them in any order the decoder
- * reports, keeps each value in a local, and records it with one bit per index. All six bits must
- * be set after the loop, so each key is mandatory even though its value may be null. The element
+ * writes the elements in index order 0 to 5. deserialize reads them straight through in that
+ * order if the decoder supports sequential decoding. Otherwise it takes them in any order the
+ * decoder reports, keeps each value in a local, and records it with one bit per index. All six
+ * bits must be set at the end, so each key is mandatory even though its value may be null. The element
  * indices in the descriptor, childSerializers, serialize and deserialize must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,7 +61,8 @@
 
     /**
      * Each value is written even when null, so a later decode sees every key and passes the
-     * missing-field check.
+     * missing-field check. The writes must stay in index order, because sequential decoding
+     * identifies an element by its position alone.
      */
     override fun serialize(
         encoder: Encoder,
@@ -83,7 +85,9 @@
     }
 
     /**
-     * The locals start as null and only change when their index is decoded.
+     * The locals start as null and only change when their index is decoded. A decoder that
+     * supports sequential decoding is never asked for an index; any other decoder is asked before
+     * each element.
      */
     override fun deserialize(decoder: Decoder): ProblemClassResponse {
         var local0: Long? = null
@@ -97,9 +101,57 @@
         var done = false
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The elements arrive exactly in descriptor order, so no index has to be looked up.
+            local0 =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Long.serializer(),
+                    null,
+                )
+            local1 =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Long.serializer(),
+                    null,
+                )
+            local2 =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                    null,
+                )
+            local3 =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    String.serializer(),
+                    null,
+                )
+            local4 =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    Int.serializer(),
+                    null,
+                )
+            local5 =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    Int.serializer(),
+                    null,
+                )
+            // All six elements have been read, so the loop below is skipped.
+            seen0 = 63
+            done = true
+        }
         while (!done) {
-            // The decoder reports indices in input order and returns DECODE_DONE once the
-            // structure has no more elements.
+            // Without sequential decoding, the decoder reports indices in input order and returns
+            // DECODE_DONE once the structure has no more elements.
             val decodeIndex = input.decodeElementIndex(descriptor)
             when (decodeIndex) {
                 CompositeDecoder.DECODE_DONE ->
@@ -172,7 +224,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required, so a missing one is reported
+        // Every element is required, so a missing one is reported. Only the indexed loop can leave
+        // a bit unset; sequential decoding always sets all six.
         if (63 != (seen0 and 63)) {
             // For example, if is_oes is absent, seen0 is 31 and 31 and 63 is 31, which is not 63,
             // so is_oes is reported as missing.
